On the password recovery phone step, a user who has typed the code still has to reach for the next button, because the on-screen keyboard's action key never submits anything. Let the keyboard's Done key on the code field do the same as tapping next, but only while next is available. This lets the user finish the step without leaving the keyboard.

At the end of initView, the next button gets this activity as its click listener and starts disabled, and the code field gets a VerifyListener as its text watcher. Nothing there gives the code field an editor action or an action listener. The field is wired to react to typed text but not to the key that says the user has finished typing, so the only way I see to submit from this setup is a tap on btn_findpassword_phone_next.

I want Done to be a second way to press the existing button, not a second way to submit. The listener therefore calls performClick on btn_findpassword_phone_next, which goes through the same onClick as a finger tap and keeps whatever checks and messages that path has. Calling the verification request straight from the listener would mean repeating those checks. Submitting automatically once the code looks complete is another option, but it would send a request the user never asked for, and a mistyped last digit would go out before it could be corrected.

The button's enabled state has to be tested explicitly, because performClick runs the click listener even on a disabled view. If next is disabled, the listener returns false and Android applies its usual handling of Done, which closes the keyboard. If next is enabled, it returns true, so that default handling does not run on top of whatever the click does with the keyboard. Any action other than IME_ACTION_DONE also returns false. That includes a hardware Enter key, which normally arrives as IME_NULL, so physical keyboards are left alone.

The field also has to ask for a Done key. Passing IME_ACTION_DONE alone to setImeOptions would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and put Done in their place. With options of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the field ends up with IME_ACTION_DONE and the same flag. Keyboards show an action key only on fields that are not multi-line; the code field is probably a numeric input, but its input type in the layout still has to be checked.

Take a code field holding "123456" while next is enabled: pressing Done today submits nothing, and with the listener it gives one click on next. With "123" and next still disabled, Done submits nothing either way. A test should send IME_ACTION_DONE to the code field with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none, and also check that a different action id is not consumed. An existing test starts this activity with null as the second argument, and that stays enough, since the key needs nothing from whoever opens the screen.

@@ -18,11 +18,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zalravio.alibs.utils.StringUtils;
 import cn.zalravio.alibs.utils.log.ALog;
@@ -91,7 +94,28 @@
         btn_findpassword_phone_next.setEnabled(false);
         et_findpassword_phone_phone.addTextChangedListener(new MobileChangedListener());
         et_findpassword_phone_code.addTextChangedListener(new VerifyListener());
-
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = et_findpassword_phone_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_findpassword_phone_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_findpassword_phone_code.setOnEditorActionListener(new CodeActionListener());
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code field act as a tap on the next button, as long as
+     * that button is enabled.
+     */
+    class CodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked here. Returning false leaves the key to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btn_findpassword_phone_next.isEnabled()) {
+                return false;
+            }
+            btn_findpassword_phone_next.performClick();
+            return true;
+        }
     }
 
     @Override
